The checked-state binding of MRadioButton only understands Boolean values. Data objects often carry flags as text, such as "true" from parsed JSON or form fields, or as numeric 0/1 fields. Today these silently leave the button unchecked, and nothing warns about it. The binding should also treat such text and numbers sensibly. Boolean values must keep working exactly as now.

In setDataContext, when the ischecked binding is present, the code reads the bound value through mProxy.getBindingValue. It calls setChecked((Boolean) checked) only when the value is an instance of Boolean, and falls back to setChecked(false) otherwise. The comment there admits the gap: a String "true" leaves the button unchecked. Bound data that stores a flag as a string or as an int is common. A model filled from JSON or a server response might hold "true" or 1. With the current lines such a model can never check the button, so the binding quietly does the wrong thing.

I want a small, predictable conversion instead of the single instanceof test. I'll put it in a private helper that maps the bound object to a boolean. Boolean keeps its own value. A String goes through Boolean.parseBoolean after trim, so "true", "TRUE" and " true " check the button, and "false", "" or "yes" do not. A Number checks the button when its longValue is non-zero. Anything else, including null, still gives false, as the current else branch does. One could widen the instanceof chain inline in setDataContext. But that method already packs six bindings into one try block, and a named helper keeps the checked step to one line and is easy to test on its own. I deliberately keep parseBoolean's rules rather than inventing a looser vocabulary like "yes" or "1". That way string handling matches the platform's own meaning of a boolean string.

Some examples make the behaviour concrete. If the bound value is the String "true", the present lines call setChecked(false), and the new lines call setChecked(true). If it is Integer 0, both versions give false. If it is Integer 1, the present code gives false and the new code gives true. Boolean.TRUE gives true in both. A Double 0.5 truncates through longValue to 0 and stays unchecked, and I accept that as the number rule: only values with a non-zero whole part count.

The ordering around this step does not change. The code still detaches the onchanged-bound listener before setChecked when both bindings exist, and still rebinds it afterwards. A directly set listener with no onchanged binding still fires if the state changes. Now that can happen for string and numeric data too. That follows the existing rule rather than adding a new one. The helper cannot throw for any input, so it adds no new route into the catch block that could leave the listener detached. The comment above setChecked currently says only a Boolean is applied, so it has to be rewritten to describe the wider rule. The initializeAttr path is unaffected; it still starts a bound button unchecked.

A test should bind a data object whose checked field is a Boolean, a String in several cases with surrounding spaces, an Integer 0 and 1, null, and an unrelated type. It should assert isChecked for each. It should also confirm that an onchanged-bound listener is not called during setDataContext for the string case.

@@ -180,13 +180,9 @@
                 }
                 Object checked = mProxy.getBindingValue(R.styleable.DataContext_binding_ischecked);
 
-                if (checked != null && checked instanceof Boolean) {
-                    // Only a Boolean is applied. A String "true" or null leaves the button
-                    // unchecked.
-                    setChecked((Boolean) checked);
-                } else {
-                    setChecked(false);
-                }
+                // A Boolean is applied as is; a String such as "true" or "TRUE" and a non-zero
+                // whole number also check the button. null or any other type leaves it unchecked.
+                setChecked(toCheckedValue(checked));
             }
 
             if (mProxy.hasBindingValue(R.styleable.DataContext_binding_onclick)) {
@@ -246,6 +242,26 @@
         }
     }
 
+    /**
+     * 将绑定值转换为选中状态
+     * 
+     * @param checked
+     *            绑定值
+     * @return Boolean取其值，String按Boolean.parseBoolean（忽略首尾空格），数字非0为true，其他为false
+     */
+    private boolean toCheckedValue(Object checked) {
+        if (checked instanceof Boolean) {
+            return (Boolean) checked;
+        }
+        if (checked instanceof String) {
+            return Boolean.parseBoolean(((String) checked).trim());
+        }
+        if (checked instanceof Number) {
+            return ((Number) checked).longValue() != 0;
+        }
+        return false;
+    }
+
     @Override
     public Object getDataContext() {
         return mProxy.getDataContext();
